When joining a room does not succeed, the player is stranded on the loading state. An insufficient balance raises its error, but the UI stays in loading behind it. If the join call throws or is cancelled, the UI stays in loading with no error at all. A later attempt from there is also no longer recognised as coming from the room list, so its analytics event is misnamed. A join that does not go through should return the player to the screen they clicked from. Successful joins and the insufficient-balance error itself should stay as they are.

Once the click is handled, `uiStateFlow.value` becomes `LoadingState`, and only one path moves it on: a true result from `joinRoomUseCase.execute`, which sets `JoinedState`. The false path builds `JoinRoomError.InsufficientBalance` and touches only the error flow. An exception or a cancellation inside `execute` leaves the function before either path runs. In both situations nothing here takes the UI out of loading again, so the player depends on some other code to rescue the screen.

There is a second effect that is easier to miss. `isOfflineReport` is true only when the state at the start of the call is `RoomListState`. After a failed join the state is still `LoadingState`, so the next attempt computes false even though the player never left the room list. `RetryClickCoroutine` constructs a `JoinRoomClickedLambda` too, probably from the parameters carried by the error, so a retry after an insufficient balance is the likely way to reach this.

Take a room at index 2 in the list, clicked while the state is `RoomListState`, with `execute` returning false. The first click logs `JOIN_ROOM_CARD_CLICK` with position "3", and today the state then remains `LoadingState` while the error is shown. A second invocation from there takes the `else` branch of the event choice, which belongs to the result screen. With the new lines the state goes back to the same `RoomListState` value before the error is raised. Provided nothing else changes the state in between, the second invocation logs `JOIN_ROOM_CARD_CLICK` with position "3" again.

The cure for both effects is to keep the state the click came from, not just a boolean derived from it. I read `uiStateFlow.value` once into `previousState`, before loading is set, and use it for the event choice and for the way back. That makes `isOfflineReport` redundant, since the condition can test `previousState is RoomListState` directly. Setting `RoomListState` outright on failure would be simpler, but it would be wrong for a click made on a result screen, which has to return to that result screen. The captured value handles every origin without this class having to know them all.

For the restore itself I use `try` with `finally` instead of adding an assignment to the false branch. The false branch would cover the insufficient balance but leave the thrown and cancelled cases stuck. A `catch` would have to decide what to do with the exception, and this class has no error to show for an unknown failure. With `finally`, the exception still propagates exactly as it does now, cancellation included, and only the screen is put right. `hasJoined` starts as false and takes the result of `execute`, so it is true in the `finally` block only after a successful join. For example, if `execute` throws on a click from `RoomListState`, the state today stays `LoadingState`; afterwards it is `RoomListState`, the caller receives the same exception, and no insufficient-balance error is raised.

The restore must not overwrite a state that something else has set while the join was pending, so it happens only if the state is still `LoadingState`. This matters when two clicks overlap. If the first succeeds and sets `JoinedState`, a second one that then fails leaves `JoinedState` alone. If the second click started during loading, its `previousState` is `LoadingState`, so its own failure changes nothing, and the first click still holds the real screen to go back to. I considered ignoring clicks that arrive during loading, but a retry might set that state itself before invoking this class, and such a guard would then silently swallow it.

The order on the false path changes in a visible way: the previous screen comes back first, and the error is raised after that. I think this is the right order, because the error then appears over a usable screen. It still has to be checked that the UI shows `errorState` on those screens and not only during loading.

Building and publishing the error moves into a private function, `showInsufficientBalance`, so that `invoke` reads as the join followed by its two outcomes. The error carries the same four arguments, and it is still published only when `errorState` holds `ErrorState.None`. If another error is already showing, the new one is dropped as before, but the player does at least get the screen back. The constructor is untouched, so the construction in `RetryClickCoroutine` keeps compiling. The header comment has to mention the return to the previous screen.

Tests should pin down the final state for a false result from `RoomListState` and from a result screen, and for an `execute` that throws, where the exception must also reach the caller. Another should change the state while `execute` is suspended, return false, and expect the newer state to survive. A last one should invoke twice from the room list with false results and expect the same event both times.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a room card by first logging an analytics event named from the current screen
  * and the result outcome. It then marks the UI as loading and asks the join use case to join the
- * room with the bet amount. A true result moves the UI to the joined state, while false raises an
- * insufficient-balance error that carries all of the click's parameters.
+ * room with the bet amount. A true result moves the UI to the joined state. Any other outcome
+ * returns the UI to the screen the click came from: a false result then raises an
+ * insufficient-balance error that carries all of the click's parameters, while an exception from
+ * the use case is passed on to the caller.
  */
 package unnamed
 
@@ -14,11 +16,10 @@
     val roomParams: GameEndState,
 ) {
     operator suspend fun invoke() {
-        val errorFlow = viewModel.errorState
         val uiStateFlow = viewModel.uiState
-        // This is read before the state is set to loading below, so it reflects the screen the
-        // click came from.
-        val isOfflineReport = uiStateFlow.value is RoomListState
+        // This is read before the state is set to loading below, so it is the screen the click came
+        // from. It decides the analytics event and is shown again if the join does not go through.
+        val previousState = uiStateFlow.value
 
         // An index of -1 becomes null, and the logged position is 1-based, so index 0 is sent as
         // "1".
@@ -29,7 +30,7 @@
             // The click is only tracked when the room is in the list
             if (safePosition != null) {
                 viewModel.analytics.logEvent(
-                    if (isOfflineReport) {
+                    if (previousState is RoomListState) {
                         ResultScreenType.JOIN_ROOM_CARD_CLICK.withPosition((safePosition + 1).toString())
                     } else {
                         (safePosition + 1).toString().run {
@@ -65,23 +66,38 @@
         }
 
         uiStateFlow.value = LoadingState
-        val isBalanceEnough = viewModel.joinRoomUseCase.execute(
+        var hasJoined = false
+        try {
+            hasJoined = viewModel.joinRoomUseCase.execute(
+                betAmount,
+                roomId,
+                roomParams.toJoinRoomParams()
+            )
+        } finally {
+            // This also runs when the join throws or is cancelled, so the UI is not left loading.
+            // A state that something else has set in the meantime is kept.
+            if (!hasJoined && uiStateFlow.value == LoadingState) {
+                uiStateFlow.value = previousState
+            }
+        }
+
+        if (hasJoined) {
+            uiStateFlow.value = JoinedState
+        } else {
+            showInsufficientBalance()
+        }
+    }
+
+    private fun showInsufficientBalance() {
+        val errorFlow = viewModel.errorState
+        val errorMessage = JoinRoomError.InsufficientBalance(
             betAmount,
             roomId,
-            roomParams.toJoinRoomParams()
+            roomParams,
+            isRejoin,
         )
-        if (isBalanceEnough) {
-            uiStateFlow.value = JoinedState
-        } else {
-            val errorMessage = JoinRoomError.InsufficientBalance(
-                betAmount,
-                roomId,
-                roomParams,
-                isRejoin,
-            )
-            val err = ErrorState.Show(errorMessage)
-            // An error that is already being shown is not replaced by this one.
-            if (errorFlow.value == ErrorState.None) errorFlow.value = err
-        }
+        val err = ErrorState.Show(errorMessage)
+        // An error that is already being shown is not replaced by this one.
+        if (errorFlow.value == ErrorState.None) errorFlow.value = err
     }
 }
